When a tapped point of interest shows a wrong or missing marker or popup, or a tap on the popup does nothing, this layer gives no clue why. It silently copes with listeners that are missing or return null. It draws a popup that was never laid out at the map's top-left and lets it swallow no taps. It also consumes taps that reach no clickable control. We want log output that explains each of these cases so integrators can tell a setup mistake from a map problem. Drawing, hit-testing and the return value of tap handling must stay exactly as they are.

The layer has three moments where things can quietly go wrong, and none of them say anything today. In tap, the marker and popup come from two optional listeners. Either result is null when the listener is absent, and also when a registered listener returns null. In draw, the popup is translated by its own getLeft and getTop and drawn there, whatever those values are. In onTap, the popup's bounds decide whether the tap is claimed, and find picks the deepest visible clickable child. A miss in any of these just produces "nothing happened" on screen.

The most likely integration mistake is a popup view that has never been measured and laid out. The comment in draw already says the popup "must already have a layout". Nothing checks that. An unlaid view reports 0 for left, top, right and bottom. draw then translates by (0, 0), and the popup lands at the canvas origin with zero size. In onTap, new Rect(0, 0, 0, 0) is empty, so contains is false for every point, and the popup never takes a tap. To the person integrating the map this looks like a rendering or touch bug in the map itself. A single warning naming the popup and its bounds would point straight at the missing layout.

I want that warning in draw, because draw is where the layout is relied upon. draw runs on every refresh, though, so an unconditional warning would flood the log. I track whether the warning has been given for the current popup with a boolean field, and reset it in tap whenever a new popup arrives. The condition is popup.getWidth() == 0 || popup.getHeight() == 0. Either one makes the bounds rectangle empty, and then contains is false for every point. Drawing itself stays untouched: the save, translate, draw and restore sequence runs as before.

In tap I log what the listeners produced. A missing listener is allowed by design, as the existing comment says, so that is only debug output. A listener that is registered but hands back null is more likely a mistake, for example a lookup that found no bitmap resource. That case gets a warning. The method still assigns the same values and still calls setSelectedPoi and refreshMap, so the only difference is log output. The per-tap summary carries the point's coordinates, the marker size and the popup's class and bounds. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs no string building unless someone turns the tag up.

onTap needs the most care, because its return value matters to whoever dispatches taps across layers. Today it returns false for a null popup or a point outside the bounds, and true otherwise, even with no target. I split the single condition into two steps. The first returns false when popup is null. The second builds the bounds Rect once and returns false when it does not contain the truncated point. The results are identical, but the outside case can now log the tap and the bounds with Rect.toShortString. The local coordinates are computed exactly as before and passed to find. When a target is found, it is logged before performClick. When none is found, the log says the tap was consumed anyway. That case is the confusing one for a user, who sees the map ignore the tap. If the popup root itself is not VISIBLE, find returns null at once, so I give that case a warning of its own. An invisible popup that still claims taps is almost certainly unintended.

Take a popup laid out at left 100, top 60, right 300, bottom 160. A tap at (150, 90) is inside. It becomes popup-local (50, 30), as the existing comment describes. Under the present lines, the click is performed silently. Under the new lines, the same click happens, and with debug enabled the log also names the hit view. A tap at (350, 90) returns false both before and after. The new lines add a debug message giving the tap and the bounds as [100,60][300,160].

Now take a popup returned without layout. Its bounds are all zero. A tap at (150, 90) returns false today and still returns false. The first draw after the tap now logs one warning saying the popup has an empty layout and will take no taps. Later frames log nothing until the next tap brings in a new popup.

I considered logging inside find itself, for every skipped invisible child or every descent. find is recursive and descends through every child under the tap on each tap, so that would be noisy. The useful facts are the final outcome and whether the root was visible, and both are known in onTap. find stays unchanged, and its contract and comment remain accurate.

For the messages I add three small static helpers that format a point of interest, a view and a bitmap, each tolerating null. They keep the log calls short, and they use only getters the file already calls, plus Rect.toShortString and the view's class name. They take distinct names, not overloads, so no call can be ambiguous on a null literal. The tag is a private constant, and the only new import is android.util.Log. It belongs to the platform the file already builds on.

Some edge cases need care. tap may receive a null point; the draw-time null check suggests poi can be null at least after clearLayer. The point helper therefore prints "null" and never dereferences. clearLayer does not touch the warning flag. After it, popup is null and draw returns early, and the next tap resets the flag anyway. Warnings stay unguarded, because Android prints warnings by default and these mark real misconfiguration. Debug lines sit behind isLoggable so the common path stays quiet and cheap.

A test should pin down that onTap's results do not move. It should return false with no popup, false for a point on the right or bottom edge (Rect.contains excludes them), true inside with or without a clickable child, and true with the local coordinates unchanged when a child is clicked. A second check is that the empty-layout warning fires once per tapped popup, not once per frame. A third is that a listener returning null produces a warning while the layer keeps drawing whichever part it did get.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +31,16 @@
 		Bitmap onPOITapped(POI poi);
 	}
 
+	private static final String TAG = "TapPOILayer";
+
 	private OnTapPOIDrawListener drawListener;
 	private OnPOITappedListener tappedListener;
 	private POI poi;
 	private Bitmap marker;
 	private View popup;
+	// Set once the empty-layout warning has been logged for the current popup, so draw, which
+	// runs on every refresh, does not repeat it.
+	private boolean popupLayoutWarned;
 
 	public TapPOILayer(MapView mapView) {
 		super(mapView);
@@ -54,6 +60,21 @@
 		// Either listener may be absent, which leaves that part null so draw skips it.
 		marker = tappedListener == null ? null : tappedListener.onPOITapped(tapped);
 		popup = drawListener == null ? null : drawListener.onTapPOIDraw(tapped);
+		popupLayoutWarned = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap poi " + describePoi(tapped) + ", marker " + describeBitmap(marker)
+					+ ", popup " + describeView(popup));
+		}
+		if (tappedListener == null) {
+			Log.d(TAG, "no OnPOITappedListener set; no marker is drawn");
+		} else if (marker == null) {
+			Log.w(TAG, "OnPOITappedListener returned null for poi " + describePoi(tapped) + "; no marker is drawn");
+		}
+		if (drawListener == null) {
+			Log.d(TAG, "no OnTapPOIDrawListener set; no popup is shown");
+		} else if (popup == null) {
+			Log.w(TAG, "OnTapPOIDrawListener returned null for poi " + describePoi(tapped) + "; no popup is shown");
+		}
 		mMapView.setSelectedPoi(tapped);
 		mMapView.refreshMap();
 	}
@@ -74,6 +95,11 @@
 			canvas.drawBitmap(marker, point.getX() - marker.getWidth() / 2f, point.getY() - marker.getHeight(), null);
 		}
 		if (popup != null) {
+			if (!popupLayoutWarned && (popup.getWidth() == 0 || popup.getHeight() == 0)) {
+				popupLayoutWarned = true;
+				Log.w(TAG, "popup " + describeView(popup) + " has an empty layout; it is drawn at its own"
+						+ " left/top and takes no taps until it is measured and laid out");
+			}
 			canvas.save();
 			// The popup is placed by its own left and top, not by the point, so it must already
 			// have a layout; translating makes its local origin match that position.
@@ -87,14 +113,30 @@
 	protected boolean onTap(float x, float y) {
 		// Taps outside the popup, or any tap when there is no popup, return false so other
 		// handling can take them; any tap inside returns true even if no child is clickable.
-		if (popup == null || !new Rect(popup.getLeft(), popup.getTop(), popup.getRight(), popup.getBottom()).contains((int) x, (int) y)) {
+		if (popup == null) {
+			return false;
+		}
+		Rect bounds = new Rect(popup.getLeft(), popup.getTop(), popup.getRight(), popup.getBottom());
+		if (!bounds.contains((int) x, (int) y)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tap (" + x + ", " + y + ") outside popup " + bounds.toShortString());
+			}
 			return false;
 		}
 		// The tap is made popup-local: a tap at (150, 90) on a popup at left 100, top 60 becomes
 		// (50, 30).
-		View target = find(popup, (int) x - popup.getLeft(), (int) y - popup.getTop());
+		int localX = (int) x - popup.getLeft();
+		int localY = (int) y - popup.getTop();
+		View target = find(popup, localX, localY);
 		if (target != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tap (" + localX + ", " + localY + ") in popup clicks " + describeView(target));
+			}
 			target.performClick();
+		} else if (popup.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "popup " + describeView(popup) + " is not visible but still consumes the tap");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no visible clickable view at (" + localX + ", " + localY + ") in popup; tap consumed");
 		}
 		return true;
 	}
@@ -122,4 +164,23 @@
 		}
 		return view.isClickable() ? view : null;
 	}
+
+	/** 日志用：兴趣点坐标 */
+	private static String describePoi(POI poi) {
+		return poi == null ? "null" : "(" + poi.getX() + ", " + poi.getY() + ")";
+	}
+
+	/** 日志用：控件类名和位置 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "none";
+		}
+		return view.getClass().getSimpleName() + " "
+				+ new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).toShortString();
+	}
+
+	/** 日志用：标记尺寸 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
